On the invoice header screen, a confirmed delete can take the wrong row off the list. If the user deletes a second header before the first delete is confirmed, or the list is refilled in the meantime, the row that disappears may not be the one that was deleted, and the app can crash with an index error. Deleting the last header also leaves a blank screen without the empty view. After every confirmed delete, the screen should show the headers that really remain, with the empty view when there are none.

The screen deletes in two steps that are separated in time. onDelete sends the request through deleteBill and stores the row index in the single field position. Later, deleteSuccess calls lists.removeAt(position). The index is correct only if, between those two moments, no other delete is started and the contents of lists do not change. Nothing in the present code ensures either condition.

The first way this breaks is two overlapping deletes. Take three rows A, B and C. The user deletes A, so position is 0, and then deletes C before any answer arrives, so position becomes 2. The first deleteSuccess runs removeAt(2) and drops C, which leaves A and B even if it was A that the server confirmed. The second deleteSuccess runs removeAt(2) on a list of two elements, and that throws an IndexOutOfBoundsException.

The second way is a refill. returnBillList clears lists and adds the new data, but it leaves position alone. If a delete is pending at that moment, the stored index now refers to a different set of rows. The new data may already lack the deleted header, in which case removeAt takes its neighbour, or throws if the index was the last one. A refill during a pending delete is probably rare, but opening and leaving another screen should be enough to cause it.

There is also a gap in what the user sees. returnBillList switches the R.id.empty view on and off, while deleteSuccess only removes the row and notifies the adapter. With a single row, deleting it leaves lists empty while the empty view is still GONE, so the screen is blank. This belongs to the same problem, because the screen does not reflect what is left after a delete.

The obvious idea is a queue of pending rows, where each confirmation removes the oldest one. I reject it because deleteSuccess has no argument, so it cannot say which request succeeded, and two answers may arrive out of order. A failed delete is worse: no failure callback stands next to deleteSuccess, and I have to assume that the activity may never hear of a failure. The failed row would then stay at the head of the queue, and the next success would remove it wrongly. Adding the invoice id to deleteSuccess would be cleaner, but it changes the view contract and the presenter, which is more than this fix needs.

Reloading after every success would also be correct, but it costs a request in the ordinary case of one delete at a time, where the local removal is already right. So I keep the local removal when the row is certain and load the list again otherwise. To decide this I count the deletes that are still unconfirmed. The index is kept only when the new delete is the sole one in the count; a further delete sets position to -1. returnBillList sets it to -1 too, because the rows it referred to have been replaced. deleteSuccess takes the index, resets the field, and calls getDataList when the index is -1.

With rows A, B and C again, deleting A gives a count of 1 and position 0, and deleting C gives a count of 2 and position -1. The first deleteSuccess lowers the count to 1 and asks for the list, and the second lowers it to 0 and asks again. Neither touches lists by index, so nothing can be removed wrongly or throw. A lone delete of B still runs removeAt(1) and leaves A and C without another request. In the single-row case the list becomes empty and the empty view turns VISIBLE.

A delete that fails silently leaves the count one too high. The consequence is mild: later confirmations find position at -1 and reload, so the list stays right at the cost of one request each. I do not let the count fall below zero, because a confirmation with nothing counted would otherwise make two later deletes look like one. I also record the state before calling deleteBill, so that even an immediate callback would find it in place. One limit remains: list responses that arrive out of order can still briefly show older data, and this change does not address that.

The empty view and the adapter notification should follow from lists in one place, so I move them into a small private function that both callbacks use. For returnBillList the result is as before: null or empty data shows the empty view, and anything else hides it. The header comment and the comment on position have to describe the new rule. The activity is opened from the R.id.rl_bill row in MemberTest, and that keeps working because no public signature changes.

A test should pin down four cases. Two onDelete calls followed by deleteSuccess must leave lists untouched and request the list again. An onDelete, a returnBillList and then deleteSuccess must do the same. A single delete must remove exactly its own row without a request. Deleting the only row must make the empty view visible.

@@ -4,7 +4,8 @@
  * launched returns. The presenter callbacks returnBillList and deleteSuccess refill or trim the
  * one `lists` instance the adapter was built with, and each change is followed by
  * notifyDataSetChanged. Deleting takes two steps: the adapter's onDelete records the row position
- * and asks the presenter to delete it, and the later deleteSuccess removes that recorded row.
+ * and asks the presenter to delete it, and the later deleteSuccess removes that recorded row, or
+ * loads the list again when it cannot tell which row the confirmed delete belongs to.
  */
 package com.lanvolor.wuka.module.mine.activity
 
@@ -47,9 +48,16 @@
      */
     private var lists = ArrayList<BillItemEntity>()
     /**
-     * Row index of the pending delete; -1 until onDelete sets it, read by deleteSuccess.
+     * Row index of the pending delete, read by deleteSuccess. It is -1 whenever the row is not
+     * certain: no delete is pending, several are, or the list was refilled since onDelete.
      */
     private var position = -1;
+    /**
+     * Number of deletes requested but not yet confirmed. deleteSuccess does not say which request
+     * it answers, so a single row can be singled out only while this is 1. A delete that fails
+     * stays counted, which only makes later confirmations reload the list.
+     */
+    private var pendingDeletes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,34 +90,50 @@
     }
 
     override fun returnBillList(data: List<BillItemEntity>?) {
-        // Cleared first so both branches end with only the new data; a null or empty result shows
-        // the empty view over an empty list.
+        // Cleared first so the list ends with only the new data; a null or empty result leaves it
+        // empty.
         lists.clear()
-        if(data==null || data.isEmpty()){
-            findViewById<View>(R.id.empty).visibility = View.VISIBLE
-            adapter?.notifyDataSetChanged()
-            return
+        // The rows are replaced, so an index recorded by onDelete no longer fits them.
+        position = -1
+        if (data != null) {
+            lists.addAll(data)
         }
-        findViewById<View>(R.id.empty).visibility = View.GONE
-        lists.addAll(data)
-        if (adapter != null) {
-            adapter?.notifyDataSetChanged()
-        }
+        showBills()
+    }
+
+    /**
+     * Brings the screen in line with `lists`: the empty view is visible only while there are no rows.
+     */
+    private fun showBills() {
+        findViewById<View>(R.id.empty).visibility = if (lists.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDelete(invoiceId: String, position: Int) {
+        // Recorded before the request for deleteSuccess, which removes this index once the server
+        // confirms. With another delete still open the index would be ambiguous, so none is kept.
+        pendingDeletes++
+        this.position = if (pendingDeletes == 1) position else -1
         getMvpPresenter()?.deleteBill(Utils.getToken(this), invoiceId)
-        // Stored for deleteSuccess, which removes this index once the server confirms.
-        this.position = position;
     }
 
     override fun deleteSuccess() {
         // Closes any swiped-open rows before the list shrinks.
         adapter?.closeAllItems()
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
-        // Removed locally only; no reload follows a successful delete.
-        lists.removeAt(position)
-        adapter?.notifyDataSetChanged()
+        if (pendingDeletes > 0) {
+            pendingDeletes--
+        }
+        val confirmed = position
+        position = -1
+        if (confirmed == -1) {
+            // The deleted row is not known for certain, so the server's list decides what remains.
+            getMvpPresenter()?.getDataList(Utils.getToken(this))
+            return
+        }
+        // The only pending delete on an unchanged list: removed locally, without a reload.
+        lists.removeAt(confirmed)
+        showBills()
     }
 
     override fun onDetails(entity: BillItemEntity) {
